Cancelling an introspection of a virtual relational source has no effect on this introspector. Every step declares that it can throw InterruptedException, but none of them ever looks at the thread's interrupt status. An interrupted scan therefore still returns the default catalogs and schemas and the empty table and procedure arrays, and re-introspection still returns null, all as if nothing had happened. Each step, including re-introspection, should notice that the introspecting thread has been interrupted and raise InterruptedException, so a cancelled scan stops instead of finishing quietly. Uninterrupted results must stay exactly as they are.

This introspector serves the virtual relational source, and the data source manager also pairs it with the file cache source. Catalogs and schemas come from introspectDefaultCatalogs and introspectDefaultSchemas. Tables and procedures come back as Table[0] and Procedure[0]. The column, primary key, index, foreign key and parameter steps have empty bodies. reintrospectDataSource returns null.

Every one of these methods declares throws InterruptedException, which is the contract the framework sets for cancellable scans. No method here can actually throw it. None of them calls anything that blocks, and none checks the interrupt flag. If a user cancels a scan and the introspecting thread is interrupted, each virtual step still returns normally.

The superclass probably walks catalogs, then schemas, then tables, and relies on the steps to surface cancellation. If it does, an interrupted walk over a virtual source runs to the end and hands back a complete-looking tree. The interrupt flag is left set for whatever runs on that thread next. That is the defect: the signature promises cancellation, and the bodies never honour it.

The fix is a small private static helper. It calls Thread.interrupted() and throws a new InterruptedException when the result is true. Every step calls it first: reintrospectDataSource, introspectCatalogs, introspectSchemas, introspectTables, introspectColumns, introspectPrimaryKeys, introspectIndexes, both introspectForeignKeys overloads, introspectProcedures and introspectParameters. Each call comes before the existing return, so with no interrupt pending every method returns exactly what it returns today.

I use Thread.interrupted() rather than Thread.currentThread().isInterrupted() on purpose. The usual Java convention is that the code which raises InterruptedException clears the interrupt status, because the exception now carries the signal. If the flag stayed set, whoever catches the exception and cleans up would meet a stale interrupt at their next wait and fail a second time.

One shared helper is better than writing the same three-line check into eleven methods. It keeps the bodies readable, and it gives one place to change if the framework later exposes its own cancellation check. The file does not currently call such a hook, so I use only the standard library. I leave the empty-array returns and the null from reintrospectDataSource alone. Callers may rely on both, and changing them is a different question from cancellation.

Two examples show the difference. First, suppose the introspecting thread has been interrupted and introspectTables is called with a schema node. Today it returns a Table array of length zero and the interrupt flag stays set. Afterwards it throws InterruptedException and the flag is cleared. Second, suppose the thread is interrupted during a refresh and reintrospectDataSource is called. Today it returns null, exactly as in a normal refresh, so nobody learns that the run was cancelled. Afterwards it throws InterruptedException. Without an interrupt, both calls behave exactly as before: a zero-length array and null.

Two comments become wrong and need fixing. The header says the column, key, index and parameter steps "do nothing", and that re-introspection returns null; neither is the whole story any more. I reword the header to say every step first checks for interruption and throws if the thread was interrupted, and that otherwise re-introspection returns null and logs nothing. I also reword the inline comment in reintrospectDataSource the same way. The comments on the empty-array returns stay true, since those return values do not change.

A test should construct the introspector with a virtual relational data source. It then interrupts the current thread, calls introspectTables, and asserts two things: InterruptedException is thrown, and Thread.interrupted() returns false afterwards. The same pattern should cover reintrospectDataSource and one of the void steps such as introspectColumns. A control case without an interrupt should confirm that introspectTables and introspectProcedures still return zero-length arrays and that reintrospectDataSource still returns null. The test should re-clear the interrupt flag in a finally block so it cannot leak into later tests on the same thread.

@@ -1,8 +1,11 @@
 /*
  * Relational introspector for the virtual relational source. Catalogs and schemas come from the
  * superclass defaults, while tables and procedures come back as empty arrays. The column, key,
- * index and parameter steps do nothing, so these steps contribute no objects under the schemas.
- * Re-introspection returns null and logs nothing to the report handler.
+ * index and parameter steps add nothing, so these steps contribute no objects under the schemas.
+ * Every step, including re-introspection, first checks whether the introspecting thread has been
+ * interrupted and throws InterruptedException if so, so a cancelled scan stops at the next step
+ * instead of running to completion. Otherwise re-introspection returns null and logs nothing to
+ * the report handler.
  */
 package com.telrator.cdms.ds.virtual;
 
@@ -26,22 +29,27 @@
 
     public Container reintrospectDataSource(ReportHandler reportObj) throws DataSourceException, InterruptedException
     {
-        // Returns null, and no entries are logged to reportObj.
+        // An interrupted scan is cancelled here; otherwise returns null, and no entries are
+        // logged to reportObj.
+        checkInterrupted();
         return null;
     }
 
     protected Metadata[] introspectCatalogs(Metadata mdrNode) throws DataSourceException, InterruptedException
     {
+        checkInterrupted();
         return introspectDefaultCatalogs(mdrNode);
     }
 
     protected Metadata[] introspectSchemas(Metadata mdrNode) throws DataSourceException, InterruptedException
     {
+        checkInterrupted();
         return introspectDefaultSchemas(mdrNode);
     }
 
     protected Metadata[] introspectTables(Metadata mdrNode) throws DataSourceException, InterruptedException
     {
+        checkInterrupted();
         // Returns an empty Table array rather than null, so code that iterates the result sees
         // zero elements.
         return new Table[0];
@@ -49,31 +57,50 @@
 
     protected void introspectColumns(Table mdrNode) throws DataSourceException, InterruptedException
     {
+        checkInterrupted();
     }
 
     protected void introspectPrimaryKeys(Table mdrNode) throws DataSourceException, InterruptedException
     {
+        checkInterrupted();
     }
 
     protected void introspectIndexes(Table mdrNode) throws DataSourceException, InterruptedException
     {
+        checkInterrupted();
     }
 
     protected void introspectForeignKeys() throws DataSourceException, InterruptedException
     {
+        checkInterrupted();
     }
 
     protected void introspectForeignKeys(Schema schema) throws DataSourceException, InterruptedException
     {
+        checkInterrupted();
     }
 
     protected Metadata[] introspectProcedures(Metadata mdrNode) throws DataSourceException, InterruptedException
     {
+        checkInterrupted();
         // Follows the same empty-array convention as introspectTables.
         return new Procedure[0];
     }
 
     protected void introspectParameters(Procedure mdrNode) throws DataSourceException, InterruptedException
     {
+        checkInterrupted();
+    }
+
+    /*
+     * Throws InterruptedException if the introspecting thread has been interrupted. The interrupt
+     * status is cleared as the exception is raised, since the exception now carries the signal.
+     */
+    private static void checkInterrupted() throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
     }
 }
